The customer list puts a header above a row whenever its whole pinyin differs from the row above, while the letter jump looks only at the upper-cased first character. "Chen" and "chu" therefore get two headers, and an unsorted list repeats its groups. With headers on, customers should appear under one header per letter, A to Z, keeping their given order within a letter. Everyone else, including pinyin that is missing or starts with a digit, belongs under a final "#", reachable only by that character. Taps should still report the position in the supplied list, as last handed over. Switching headers should redraw immediately; without headers, the supplied order stays.

Two parts of this adapter disagree about what a group is. In bind, the header decision compares the complete getPinYin() of a row with that of the row above, using TextUtils.equals, and prints the complete value as header text. In findPositionByLetter, a row belongs to a letter when the first character of its upper-cased pinyin matches. The jump thinks in letters and the headers think in whole strings, so they agree only when the pinyin field happens to hold a single upper-case letter.

Take the pinyins "bai", "Chen", "chu", the very example the jump documents. Today row 0 gets the header "bai", row 1 gets "Chen" and row 2 gets "chu", because no two neighbours are equal. Asking for 'C' gives 1, as if "Chen" and "chu" formed one group. Under the new rule the letters are B, C, C, so row 0 shows "B", row 1 shows "C" and row 2 shows no header, while 'C' still gives 1.

The second weakness is order. The comment in bind says outright that the list must be sorted by pinyin to give one header per group, but nothing in setContactList checks or arranges that; it keeps the list it is given. If A, B, A arrives, A is announced twice and the jump reaches only the first run. Comparing first letters instead of whole strings would fix the header text but leave this dependency in place, so I want the adapter to do the grouping itself.

The third gap is the rows without pinyin. findPositionByLetter skips them, so no character reaches them, and bind gives them a header with no readable text when the row above has a pinyin. They need a group with a name. I use '#' for it, and I put every pinyin that does not begin with A to Z there as well, since separate headers for digits or symbols would bring the fragmentation back.

A mixed input shows all of this together: "Chen", null, "bai", "chu". Today all four rows carry a header, the second one blank; 'C' gives 0, 'B' gives 2 and '#' gives -1. With grouping, the shown order becomes "bai", "Chen", "chu", null, with "B" on row 0, "C" on row 1, nothing on row 2 and "#" on row 3. The jump then gives 0 for 'B', 1 for 'C' and 3 for '#'.

I considered sorting contactList in place, which needs the least code. That list is held by reference, so sorting it would reorder the caller's own data, and it would also destroy the supplied order that has to come back when headers are turned off. I keep contactList as handed over and build a separate list, rows, for display. Each Row holds the entity, its index in contactList and its letter, and the letter is worked out once, in one place, for headers, ordering and jumping alike.

Reordering raises the question of what a tap should report. Today onContactClick receives the bound position, which is also the index in the supplied list. Once rows move, those two numbers can differ. Both the customer screen and the search screen implement this callback with an entity and a position, and a screen that uses the position probably applies it to the rows it supplied. So I report sourcePosition. In the mixed example, tapping the first shown row reports "bai" with 2, the index where the caller has it.

The tap also stops looking the entity up by position when it fires. It uses the Row found at bind time, so the entity and its position always belong together and match what that row displays. findPositionByLetter is different by nature: its result is a place to scroll to, so it must be an index in shown order, and it therefore searches rows and not contactList.

For ordering, Collections.sort with a small rank is enough. It is stable, which matters: customers sharing a letter stay exactly as supplied, so a list already ordered by full pinyin keeps that finer order inside each letter. The rank is needed because '#' has a lower character code than 'A' and would otherwise come first; it places that group just after 'Z'. I avoid the comparator factory methods because they depend on a newer Android platform level than this code may be built for.

The search screen calls setShowCatalog(false), and a search result should not be shuffled into letters. arrangeRows therefore sorts only when headers are on; with them off, rows mirrors contactList one to one and both kinds of position coincide. That makes the flag affect order as well as visibility, so leaving it to the next bind is no longer sound: old and new order could mix on screen. The setter now rearranges and notifies, and returns early when the value does not change.

Keeping a separate list has one consequence to accept. Rows added to the supplied list later do not appear until setContactList is called again or the header setting is switched. The two screens pass getReData().getRows() through setContactList, which fits, but whether either of them also extends that list and notifies by itself still has to be checked. getItemCount reads rows, so a list altered behind the adapter's back cannot push binding past the end.

The null case keeps its present effect. The held list is still cleared in place, including the side effect on a list supplied earlier, and the arranged rows then come out empty. I leave that side effect alone because it has nothing to do with grouping, but the comment there credits the clearing with keeping getItemCount working, and that reason stops being true, so it needs new wording.

Letter detection uses Character.toUpperCase on the first character, which does not depend on the device locale, whereas upper-casing the whole string does. The visible narrowing is that a pinyin such as "1abc" is found today by asking for '1' and in future only by asking for '#'. That follows from having one group per header. I do not normalise the argument either: an upper-case code is still what a caller should pass, and a character with no group still gives -1, so an unrelated symbol does not suddenly scroll anywhere.

Tests should pin down the mixed example in full: shown order, which rows carry headers and their text, the three jump results and the tap position of a moved row. A sorted "A", "A", "B" should still show headers on rows 0 and 2 only. Two customers with the same letter should stay in supplied order, and the supplied list itself should be unchanged after arranging. With headers off, the order and the tap positions should equal the input, and turning headers on afterwards should regroup without a new list being supplied. A null list should give a count of zero.

@@ -1,14 +1,13 @@
 /*
  * Shows customers in a RecyclerView with avatar, name and phone, plus optional letter headers that
- * group rows by their pinyin value. setContactList replaces the data, setShowCatalog turns headers
- * on or off, and setListener receives row taps. Each bind decides whether to show a header by
- * comparing the row's pinyin with the row above it. findPositionByLetter gives the index of the
+ * group rows by the first letter of their pinyin. setContactList replaces the data, setShowCatalog
+ * turns headers and grouping on or off, and setListener receives row taps. Each bind shows a header
+ * when the row's letter differs from the row above it. findPositionByLetter gives the index of the
  * first row for a letter, so a caller can scroll there.
  */
 package com.garroren.seller.ui.adapter.crm.custom;
 
 import android.net.Uri;
-import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +25,22 @@
 import com.garroren.seller.utils.SimpleImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Group of every row whose pinyin does not start with A to Z; it is shown after Z.
+     */
+    private static final char OTHER_LETTER = '#';
     private List<AllUserListBean.ReDataEntity.RowsEntity> contactList = new ArrayList<>();
     /**
-     * Headers are on by default; the setter does not redraw, so a change applies on the next bind.
+     * The rows in the order they are shown, rebuilt from contactList by arrangeRows.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Headers are on by default; with them off, rows keep the order of contactList.
      */
     private boolean showCatalog = true;
     private OnContactClickListener listener;
@@ -50,19 +58,36 @@
     }
 
     public void setShowCatalog(boolean showCatalog) {
+        if(this.showCatalog == showCatalog) return;
         this.showCatalog = showCatalog;
+        arrangeRows();
+        this.notifyDataSetChanged();
     }
 
     public void setContactList(List<AllUserListBean.ReDataEntity.RowsEntity> contactList) {
-        // A null list is not stored; the held list is cleared in place so getItemCount keeps
-        // working. Because lists are kept by reference, this empties the list the caller passed
-        // earlier.
+        // A null list is not stored; the held list is cleared in place so arrangeRows always has
+        // a list to read. Because lists are kept by reference, this empties the list the caller
+        // passed earlier.
         if(contactList == null){
             this.contactList.clear();
-            this.notifyDataSetChanged();
         }else {
             this.contactList = contactList;
-            this.notifyDataSetChanged();
+        }
+        arrangeRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from contactList. With headers on, rows are grouped A to Z and then
+     * OTHER_LETTER; the sort is stable, so rows of one letter keep their order in contactList.
+     */
+    private void arrangeRows() {
+        rows.clear();
+        for (int i = 0; i < contactList.size(); i++) {
+            rows.add(new Row(contactList.get(i), i));
+        }
+        if(showCatalog){
+            Collections.sort(rows, (a, b) -> a.rank() - b.rank());
         }
     }
 
@@ -72,12 +97,12 @@
     }
 
     public void bindContactViewHolder(MyContactViewHolder holder, final int position) {
-        holder.bind(contactList.get(position),position);
+        holder.bind(rows.get(position).entity,position);
     }
 
     @Override
     public int getItemCount() {
-        return contactList.size();
+        return rows.size();
     }
     /*==================DataBind ViewHolder=====================*/
     public class MyContactViewHolder extends RecyclerView.ViewHolder{
@@ -103,9 +128,10 @@
 
 
         public void bind(AllUserListBean.ReDataEntity.RowsEntity rowsEntity, int position){
-            // The tap looks up the entity at the bound position in contactList again and reports
-            // it together with that position.
-            custom_item_ll.setOnClickListener(view -> listener.onContactClick(contactList.get(position),position));
+            // The tap reports the entity with its position in contactList, which differs from the
+            // shown position when grouping has moved the row.
+            final Row row = rows.get(position);
+            custom_item_ll.setOnClickListener(view -> listener.onContactClick(row.entity,row.sourcePosition));
             if(!StringUtils.isEmpty(rowsEntity.getHeadImgUrl())){
                 SimpleImageUtils.loadCircleEmpty(mMyContactItemImg,rowsEntity.getHeadImgUrl());
             }else {
@@ -116,52 +142,56 @@
             if(!showCatalog){
                 mMyContactItemCatalog.setVisibility(View.GONE);
             }else {
-                // A header depends on the row above: for position 3, catalogPosition is 2, and
-                // position 0 gives -1.
-                int catalogPosition = position-1;
-                if(catalogPosition == -1){
-                    //第一个数据一定要显示归类。
+                // Rows are grouped by letter, so a header is due on the first row and wherever the
+                // letter changes. For letters A, A, B, headers show on rows 0 and 2 only.
+                if(position == 0 || rows.get(position-1).letter != row.letter){
                     mMyContactItemCatalog.setVisibility(View.VISIBLE);
-                    mMyContactItemCatalog.setText(rowsEntity.getPinYin());
-                }else{
-                    // The row above may have null pinyin. The list must be sorted by pinyin
-                    // to give one header per group.
-                    String catalog = contactList.get(catalogPosition).getPinYin();
-                    // TextUtils.equals treats two nulls as equal. For pinyins "A", "A", "B",
-                    // headers show on rows 0 and 2 only.
-                    if(TextUtils.equals(catalog, rowsEntity.getPinYin())){
-                        mMyContactItemCatalog.setVisibility(View.GONE);
-                    }else {
-                        mMyContactItemCatalog.setVisibility(View.VISIBLE);
-                        mMyContactItemCatalog.setText(rowsEntity.getPinYin());
-                    }
+                    mMyContactItemCatalog.setText(String.valueOf(row.letter));
+                }else {
+                    mMyContactItemCatalog.setVisibility(View.GONE);
                 }
             }
         }
     }
 
     /**
-     * Returns the first index whose pinyin, upper-cased, starts with the character whose code is
-     * s, or -1 when none matches. For pinyins "bai", "Chen", "chu" and s equal to 'C', the result
-     * is 1.
+     * Returns the index of the first shown row in the group whose letter has the code s, or -1
+     * when there is no such group. Groups are upper-case letters or OTHER_LETTER. For pinyins
+     * "bai", "Chen", "chu" and s equal to 'C', the result is 1.
      */
     public int findPositionByLetter(int s) {
-        int position = -1;
-        for (int i = 0; i < contactList.size(); i++) {
-            String pinyin = contactList.get(i).getPinYin();
-            // Rows that StringUtils.isEmpty reports as empty have no first character to test, so
-            // they are skipped.
-            if (StringUtils.isEmpty(pinyin)) continue;
-            // Upper-casing lets lower-case pinyin match, so callers should pass the code of an
-            // upper-case letter.
-            char first = pinyin.toUpperCase().charAt(0);
-            if ((int) first == s) {
-                position = i;
-                return position;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).letter == s) {
+                return i;
             }
         }
 
-        return position;
+        return -1;
+    }
+
+    /**
+     * One shown row: the entity, its position in contactList and the letter it is grouped under.
+     */
+    private static class Row {
+        final AllUserListBean.ReDataEntity.RowsEntity entity;
+        final int sourcePosition;
+        final char letter;
+
+        Row(AllUserListBean.ReDataEntity.RowsEntity entity, int sourcePosition) {
+            this.entity = entity;
+            this.sourcePosition = sourcePosition;
+            this.letter = letterOf(entity.getPinYin());
+        }
+
+        private static char letterOf(String pinyin) {
+            if (StringUtils.isEmpty(pinyin)) return OTHER_LETTER;
+            char first = Character.toUpperCase(pinyin.charAt(0));
+            return first >= 'A' && first <= 'Z' ? first : OTHER_LETTER;
+        }
+
+        int rank() {
+            return letter == OTHER_LETTER ? 'Z' + 1 : letter;
+        }
     }
 
     public interface OnContactClickListener{
